The to-do list screen carries two nearly identical copies of the request that fetches a page of documents, one for refreshing and one for loading more. The request parameters, endpoint and callback skeleton are written out twice, and the steps that end a refresh or swap between the list and the empty view are repeated too. Anyone changing the query has to remember both copies, or refresh and load-more will drift apart. Please have each of these things stated once, with no change in what users see or in how the screen's callers use it.

The screen fetches documents through two private methods, getTodo for a refresh and getTodoLoadMore for the next page. Each builds a map with pageNo taken from curPage, type set to OA_ZXDB and process set to db, posts it to apps/office/list, and turns the response into a PageMsg through HttpUtil.getTodos. Up to that point the two are the same code. They differ only in what they do with the PageMsg and in how they react to a failure.

That duplication matters because the two requests have to agree. Load-more only makes sense if it asks for the following page of the same query that the refresh ran. If someone adds a filter or changes the type in one copy and forgets the other, page 1 comes from one query and page 2 from another, and the mixed rows end up in one list with nothing failing. Keeping a single request is the real gain here; the shorter file is a side effect.

I want one method that takes a flag saying whether the page is appended, called with false from onRefresh and true from onLoadMore. A smaller step would be a helper that only builds the parameter map, but that leaves the endpoint, the response parsing and the callback skeleton in two places. Going the other way, with a callback object per mode, adds more structure than two short branches deserve. A boolean inside one private method, explained in its comment, fits the size of the problem.

On success the non-append branch assigns mList from the page and then sets countPage from getTotalPages, as getTodo does today. The append branch only calls addAll on mList and leaves countPage alone, as getTodoLoadMore does. I keep that difference on purpose. Updating the total from every response might be sensible, but it could change when the footer appears, and that is a separate decision.

The message choice needs care. A refresh sends REFRESH when mList has entries and NODATA when it is empty, whereas a load-more always sends REFRESH without looking at the size. Folding both into a plain size check would look tidier but would alter one case: a load-more that returns nothing on top of an empty list would switch to the empty view where it now redraws the list. So the condition is append or a non-empty list, which keeps both rules in one expression.

Take a refresh whose response holds no documents. Today curPage is 1, mList becomes the empty list, the size test fails and NODATA is sent; the handler hides the dialog, stops the spinner, sets the list to GONE and the empty view to VISIBLE. In the merged method append is false and the size is 0, so NODATA is sent again, and the handler performs those same four calls in the same order through two small helpers.

Now take a load-more from page 1 that fails. Today curPage goes to 2, the request carries pageNo 2, and onFailure brings curPage back to 1 and calls stopLoadMore directly. In the merged method append is true, so the failure branch does exactly that and sends no message. If the user pulls again, curPage returns to 2 and the same page is requested. If the request succeeds instead, the page is added to mList and REFRESH goes out, also as now.

The refresh failure path has a guard that is easy to dismiss as redundant. onRefresh sets curPage to 1 just before the request, so curPage<=1 looks always true. It is not quite: a load-more started while the refresh is still in flight moves curPage to 2, and a refresh failing at that moment sends nothing today. Dropping the guard would change that overlap, so I keep it as the else-if of the failure branch and word the comment to say when it can be false.

The flag has to be captured as a parameter, not derived from curPage inside the callback. Since the page number can move while a request is pending, testing curPage>1 in onSuccess could treat a refresh response as a page to append. With a final parameter, each callback knows which kind of request it belongs to, which is what having two separate methods guarantees at present. The parameter also needs to be final for the anonymous RequestCallBack to read it on older language levels.

The other repetition sits around the views. Hiding the progress dialog and stopping the refresh spinner appear together in the offline branch of onRefresh, in the NODATA case and in the REFRESH case. The paired setVisibility calls on mListView and oa_nodata appear twice with opposite values. One helper to end a refresh and one to choose which view is visible cover all of these, and the second makes it impossible to flip one view and forget the other.

The REFRESH case gets one small reordering. It now calls stopRefresh, then stopLoadMore, then hides the dialog; with the shared helper the dialog is hidden first and the two stop calls follow in their existing order. All three run inside the handling of a single message, so no frame should be drawn between them and I expect nothing to be noticeable. I leave stopLoadMore out of the helper because neither the NODATA case nor the offline branch calls it now.

I considered dropping the handler and updating the views straight from the callbacks. The load-more failure already touches mListView directly, which suggests the callbacks arrive on the main thread. That is an inference about the HTTP layer, though, and it would have to be checked first. Keeping the two messages leaves the timing of view updates as it is, which suits a change meant to be invisible.

Nothing outward moves. onRefresh and onLoadMore keep their signatures and their network checks, and the existing test that starts this activity and calls onLoadMore directly still compiles and reaches the same request. The other list screen and the test also rely on ACTION_REFRESH, which I do not touch. The comment at the top of the file names both old methods, so it has to describe the single one instead.

A test should pin the points where the two modes part. A refresh must replace the entries and a load-more must add to them; both must send the same type and process, with pageNo 1 and then 2. A failed load-more must leave curPage where it was before the pull, and an empty refresh must show the empty view. The subtle one is an empty load-more on an empty list, which must still make the list visible, because that is the case a careless merge would break.

@@ -1,7 +1,7 @@
 /*
  * Shows the paged to-do document list with pull-to-refresh and load-more. onRefresh sets curPage
- * to 1 and getTodo replaces mList. onLoadMore increments curPage and getTodoLoadMore appends to
- * mList. Both post the same request parameters and pass the outcome to handler as a NODATA or
+ * to 1 and onLoadMore increments it. Both call loadTodoPage, which replaces mList on a refresh,
+ * appends to mList on a load-more, and passes the outcome to handler as a NODATA or
  * REFRESH message. The handler updates the adapter, switches between the list and the empty view,
  * and shows the footer while pages remain. A broadcast carrying ACTION_REFRESH reloads the list;
  * the receiver is registered in onCreate and unregistered in onDestroy.
@@ -85,10 +85,9 @@
 		// list stays on screen.
 		if(DeviceUtil.checkNet(mContext)){
 			curPage = 1;
-			getTodo();
+			loadTodoPage(false);
 		}else{
-            hideProgressDialog();
-            mListView.stopRefresh();
+			endRefresh();
 		}
 	}
 
@@ -97,7 +96,7 @@
 		// When offline, curPage is not advanced, so a later load-more asks for the same next page.
 		if(DeviceUtil.checkNet(mContext)){
 			curPage++;
-			getTodoLoadMore();
+			loadTodoPage(true);
 		}
 	}
 
@@ -146,62 +145,61 @@
 
 	/**
 	 * 获取我的代办数据
-	 */
-	private void getTodo() {
+	 *
+	 * @param append true to add page curPage to the end of mList (load-more), false to replace
+	 *               mList and countPage (refresh)
+	 */
+	private void loadTodoPage(final boolean append) {
 		Map<String,String> map=new HashMap<String, String>();
 		map.put("pageNo",String.valueOf(curPage));
 		map.put("type","OA_ZXDB");
 		map.put("process", "db");
 		HttpClientUtil.post("apps/office/list",map,new RequestCallBack<String>() {
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						PageMsg pageMsg=HttpUtil.getTodos(responseInfo);
-						mList=pageMsg.getList();
-						countPage=pageMsg.getTotalPages();
-						// An empty result shows the no-data view instead of an empty list.
-						if (mList.size()>0) {
-							handler.sendEmptyMessage(REFRESH);
-						}else{
-							handler.sendEmptyMessage(NODATA);
-						}
-					}
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						// onRefresh always sets curPage to 1 before this request, so a failed
-						// refresh switches to the no-data view.
-						if(curPage<=1){
-							handler.sendEmptyMessage(NODATA);
-						}
-					}
-				});
-	}
-
-    /**
-     * 获取我的代办数据
-     */
-    private void getTodoLoadMore() {
-    	Map<String,String> map=new HashMap<String, String>();
-    	map.put("pageNo",String.valueOf(curPage));
-		map.put("type","OA_ZXDB");
-		map.put("process", "db");
-    	HttpClientUtil.post("apps/office/list",map,new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				PageMsg pageMsg=HttpUtil.getTodos(responseInfo);
-				// Appends to the list kept from the last refresh. countPage keeps the value set by
-				// that refresh.
-				mList.addAll(pageMsg.getList());
-				handler.sendEmptyMessage(REFRESH);
+				if(append){
+					// countPage keeps the value set by the last refresh.
+					mList.addAll(pageMsg.getList());
+				}else{
+					mList=pageMsg.getList();
+					countPage=pageMsg.getTotalPages();
+				}
+				// An empty refresh shows the no-data view; a load-more always redraws the list.
+				handler.sendEmptyMessage(append || mList.size()>0 ? REFRESH : NODATA);
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Rolls back the increment made in onLoadMore, so the next attempt retries the
-				// same page.
-				curPage--;
-				mListView.stopLoadMore();
+				if(append){
+					// Rolls back the increment made in onLoadMore, so the next attempt retries
+					// the same page.
+					curPage--;
+					mListView.stopLoadMore();
+				}else if(curPage<=1){
+					// onRefresh sets curPage to 1 before this request, so a failed refresh
+					// switches to the no-data view unless a load-more has advanced curPage
+					// in the meantime.
+					handler.sendEmptyMessage(NODATA);
+				}
 			}
 		});
-    }
+	}
+
+	/**
+	 * Hides the progress dialog and stops the refresh spinner of the list.
+	 */
+	private void endRefresh() {
+		hideProgressDialog();
+		mListView.stopRefresh();
+	}
+
+	/**
+	 * Shows either the no-data view or the list and hides the other one.
+	 */
+	private void showNoDataView(boolean noData) {
+		mListView.setVisibility(noData ? View.GONE : View.VISIBLE);
+		oa_nodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+	}
 
     /**
      * Created while the activity is being built on the main thread, so network callbacks post
@@ -212,14 +210,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case NODATA:
-                	hideProgressDialog();
-                	mListView.stopRefresh();
-                	mListView.setVisibility(View.GONE);
-                	oa_nodata.setVisibility(View.VISIBLE);
+                	endRefresh();
+                	showNoDataView(true);
                 	break;
                 case REFRESH:
-                	mListView.setVisibility(View.VISIBLE);
-                	oa_nodata.setVisibility(View.GONE);
+                	showNoDataView(false);
                     // The adapter is built on the first successful load. After that it only
                     // receives the new list and a change notification.
                     if (mAdapter == null) {
@@ -236,9 +231,8 @@
                     }else{
                     	mListView.hideFooter();
                     }
-                    mListView.stopRefresh();
+                    endRefresh();
                 	mListView.stopLoadMore();
-                    hideProgressDialog();
                     break;
             }
         }
